A one-item row that has no category to show leaves its card exactly as it was. When the list reuses the card, the previous row's image and name stay on screen, and tapping the image still opens the previous row's category. If only the first entry lacks content, the card shows a blank name and a placeholder, and a tap reports null, even when a later entry could be shown.

The card should show the first entry that has content. A row with none should take up no space and react to no taps, and a reused card should return to its normal size.

onBind only touches the views when item.categories is neither null nor empty. For any other row it does nothing after super.onBind, and the existing comment says that the views are left unchanged. That would be harmless if every holder were bound once, but the adapter creates this holder for its ONE_ITEM rows, and a RecyclerView holder can be bound to many rows in turn. "Unchanged" therefore means "still showing whatever row was bound before".

The click listener makes this worse than a cosmetic problem. The lambda passed to imageView.setOnClickListener captures the category from the bind that set it. Suppose a holder is bound to a row whose category is named "Sports", and then to a row with an empty categories list. Today the second bind skips the block, so the "Sports" image and name remain, and a tap calls onCategoryClick with the "Sports" category under a row that has nothing to do with it.

The second weakness is in how the category is chosen. The condition only checks that the list has entries, and then getOrNull(0)?.content_category reads the first one. Take a row with two entries, where the first has a null content_category and the second has one named "Music". Today textView.text becomes null, Glide loads null and falls back to the placeholder, and a tap passes null to the listener. With the new selection, mapNotNull drops the first entry, firstOrNull returns "Music", and the name, cover and click all use it. A row whose first entry has content gets the same category as before.

Once selection works this way, a single question decides the whole bind: is there a category to show or not? Null categories, an empty list and a list in which every entry lacks content all give a null contentCategory and take the same branch. Inside the other branch the value is known to be non-null, so the safe calls on name and cover can go, and the listener never receives null from this holder.

For a row with nothing to show, I considered blanking the image and the name. That would leave an empty card in the list, which looks like a failed load. Setting itemView to GONE is not enough by itself either, because RecyclerView's layout managers still measure a hidden child and reserve its space. So the row's height and its vertical margins also have to become 0. I leave the width alone, since these rows are probably stacked vertically.

Collapsing must be reversible, because the same holder may get a row with content next. I record the height and the top and bottom margins from the layout params when the holder is constructed, before any bind can change them, and put them back whenever a row is shown. Reading them lazily, as the views are, would be fragile: a first read after a collapse would store 0 and the row would never come back. If the row has no layout params at bind time, only the visibility changes. The base class probably inflates against the parent, so params should normally be present, but that is worth confirming.

The collapsed branch also has to undo what an earlier bind started. A cover request may still be running, so I clear the Glide target for imageView, which also releases the old image. Setting the click listener to null drops the captured category. The row title needs no reset, since it is hidden along with the rest of itemView.

A test should bind one holder to a row with content, then to an empty row, then to a row with content again. It should check that the height goes to 0 and returns to its first value, that the margins do the same, and that the image has no click listener in between. A second case should use the null-then-"Music" list and check both the displayed name and the category passed to onCategoryClick. A third should check that a list made up only of entries without content collapses just as null categories do.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout row that displays one content category as a single card: its image, its name and
  * a row title. The views are looked up on first use and kept, and onBind fills them from the first
- * category of the LayoutRow. Tapping the image reports that category to the row click listener.
+ * category of the LayoutRow that has content. Tapping the image reports that category to the row
+ * click listener. A row without such a category is collapsed and takes up no space.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,16 +40,23 @@
     private val textView by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.item_title) }
     private val group_title by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.group_title) }
 
+    // Height and vertical margins of the row as laid out. They are read before the first bind, so
+    // that a collapsed holder can get them back.
+    private val shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     @SuppressLint("CheckResult")
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
 
-        val categories = item.categories
-        // Rows with null or empty categories skip everything below and leave the views unchanged.
-        if (null != categories && categories.isNotEmpty()) {
-            val contentCategory: ContentCategory? = item.categories?.getOrNull(0)?.content_category
+        // The card shows the first entry that has a content_category and passes over the others.
+        val contentCategory: ContentCategory? =
+            item.categories?.mapNotNull { it?.content_category }?.firstOrNull()
+        setRowShown(null != contentCategory)
 
-            textView.text = contentCategory?.name
+        if (null != contentCategory) {
+            textView.text = contentCategory.name
             // Kids mode only switches the title font and sets no title text, while the other mode
             // writes the row name with each word capitalized, so "new releases" becomes "New
             // Releases".
@@ -58,13 +67,32 @@
             }
 
             Glide.with(itemView.context)
-                .load(contentCategory?.cover)
+                .load(contentCategory.cover)
                 .placeholder(R.drawable.content_preview_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
-            // The listener receives the category read during this bind, which may be null if the
-            // first entry has no content_category.
+            // The listener receives the category shown by this bind.
             imageView.setOnClickListener { listener.onCategoryClick(contentCategory) }
+        } else {
+            // Drop the image request and the category that an earlier bind may have left behind.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows the row at its laid out size or collapses it. A hidden row is still measured by the
+     * list, so its height and vertical margins are set to zero as well.
+     */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val params = itemView.layoutParams ?: return
+        params.height = if (shown) shownHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
 }
